Choices on the schedule screen reach the stored settings before the user presses Save. Picking a schedule type stores that type at once, and picking the all-day schedule also stores its times. Leaving with back therefore keeps a type whose times were never saved, and the screen later shows, say, office time while working with the old hours. Nothing chosen here should take effect until Save succeeds, and then the type, times and days should be stored together. Reopening a fixed schedule must always bring back that schedule's own hours, even where mismatched settings are already stored.

The schedule is stored under four preference keys: scheduleType, startBlockTime, stopBlockTime and days. saveSchedule writes the last three, but only after BlockerUtils.isTimeBefore accepts the times. The scheduleType key takes a different route, because applyScheduleType stores its argument as its very first action. The comment in saveSchedule says as much: the type is not written there because it has already been stored.

That split is the cause of the problem. A type and its pair of times form one decision, yet they reach preferences at different moments and under different conditions. If the user leaves without saving, or if the times are rejected, the new type stays stored beside the old times. selectAllDay goes further and writes 00:00 and 23:59 as soon as it is tapped, so a user who taps it out of curiosity and then presses back has already replaced the saved hours.

The restore code in onCreate then turns the mismatch into a wrong schedule. It calls applyScheduleType with the stored type, which shows the marker, and afterwards loads startTime and stopTime from preferences whatever that type is. The existing comment there admits that types 2 and 3 get the times from the last save, not the preset values, until a preset button is tapped again.

Here is a concrete case. The stored state is type 1 with 00:00 and 23:59, and the user taps office time and presses back. Today the stored state becomes type 2 with 00:00 and 23:59. On the next visit the office marker is shown, startTime is "00:00" and stopTime is "23:59". If the user presses Save because the screen looks right, those full-day hours are written again, while the toast, whose text depends only on scheduleType, speaks for type 2.

With the new code the same tap changes only memory. After back, the stored state is still type 1 with 00:00 and 23:59, and the next visit shows exactly that. If the user does press Save after tapping office time, the type goes out in the same write as the two times and the days.

For the write itself I use a single editor in saveSchedule that carries all four keys and is applied once. Moving the type into saveSchedule with an editor of its own would already fix the back case, but a reader of these preferences could still catch the new type beside the old times between two writes. One editor removes that window and costs nothing. The key names and value types stay as they are, so whatever else reads them finds the same format.

applyScheduleType keeps its name and its parameter, and is left with the screen state: the markers and the scheduleType field. A value outside 1 to 4 no longer reaches preferences through it, which I consider an improvement, since today such a value is stored even though the method then returns without acting on it. The lint suppression on it loses its reason along with the write.

Stopping the early writes does not help an installation where the mismatch is already stored, so the restore has to change as well. I load the stored times first and then let the type decide. For types 1 to 3 I call the handler that a tap on the matching button uses, namely selectAllDay, selectOfficeTime or selectSunsetToSunrise. Those handlers set the preset hours, and once tapping stores nothing they are safe to call from onCreate. Stored type 2 with 00:00 and 23:59 now opens with 09:00 and 17:59 as the working times, and Save writes those.

The alternative is to repeat the preset hours inside onCreate, or to keep them in a lookup that both places share. Repeating them invites the two copies to drift apart, and a lookup adds another piece to do what the handlers already do. Reusing the handlers means that restoring a fixed type and choosing it cannot differ. Order matters, though: the stored times have to be loaded before the type is restored, otherwise they would overwrite the preset again.

Type 4 keeps the stored times, because for a custom schedule they are the only source. If the stored hours are 10:00 and 12:00, the screen still opens with the custom panel visible and those values on both buttons. displayStartTime and displayStopTime are filled from the working times after the type is restored, so the buttons and the values that Save would write agree when the screen opens.

A stored type outside 1 to 4 still matches no branch, so the stored times are used and scheduleType keeps its default of 1. The difference comes at Save, which now writes 1 over the unknown value, whereas today the unknown value stays. That seems right, since the screen has no meaning for it. Missing keys still fall back to type 1, "00:00" and "23:59".

Some consequences are worth stating plainly. The all-day schedule now needs Save like every other choice, so a user who relies on the bare tap has to press one more button. Merely opening the screen no longer writes a type, so a fresh installation has no scheduleType key until the first save; other readers probably supply a default, but that should be checked. An already mismatched pair is corrected on screen at once, but in preferences only when the user saves. If the activity is recreated halfway through, an unsaved type is lost together with the unsaved times.

Callers need no adjustment. The main screen only opens this activity from its schedule button, and an existing test checks the class name of the intent; neither depends on when the preferences are written. Inside the class, several comments describe the early storing as intended behaviour, including the file header and the notes on closeScreen and onBackPressed, so they have to be rewritten to say that leaving drops unsaved choices.

A test should pin down both halves. With 10:00 and 12:00 stored under type 4, tapping all day and then back must leave all three values untouched, while tapping all day and then Save must store type 1 with 00:00 and 23:59. Separately, starting the activity with type 2 beside 00:00 and 23:59 should give startTime "09:00" and stopTime "17:59", with preferences unchanged until Save. A last case should feed in times that BlockerUtils.isTimeBefore rejects and confirm that the stored type does not move either.

@@ -3,9 +3,10 @@
  * and a set of weekdays, all kept in the "prefBlockSite" preferences under the keys scheduleType,
  * startBlockTime, stopBlockTime and days. onCreate restores those values into the fields and
  * buttons, then wires every button. The preset handlers, time pickers and day toggles change only
- * the in-memory startTime, stopTime and listDays, and saveSchedule writes them together before
- * closing the screen. The schedule type is the exception, because applyScheduleType stores it as
- * soon as a type is chosen, and selectAllDay also stores its times at once. updateDaysLabel runs
+ * the in-memory scheduleType, startTime, stopTime and listDays, and saveSchedule writes them
+ * together before closing the screen. Nothing is stored before that, so leaving without saving
+ * keeps the previous schedule. For types 1 to 3 the restored times are the preset values of that
+ * type, and only a custom schedule takes its times from preferences. updateDaysLabel runs
  * after each change to listDays so the days label and the Save button follow the list, and a
  * banner ad is loaded or its area hidden in onCreate and released in onDestroy.
  */
@@ -161,72 +162,28 @@
 
         binding.imgBack.setOnClickListener { closeScreen(it) }
 
-        // Only values 1 to 4 are handled. Any other stored value leaves the markers and the custom
-        // time panel as they were inflated, and scheduleType keeps its default of 1.
-        val savedScheduleType = getSharedPreferences(
-            "prefBlockSite",
-            MODE_PRIVATE
-        ).getInt("scheduleType", 1)
-
-        // Restoring a type goes through applyScheduleType, which writes the same type back to
-        // preferences. Only type 4 shows the custom time panel.
-        when (savedScheduleType) {
-            1 -> {
-                applyScheduleType(1)
-                binding.layoutCustom.setVisibility(View.GONE)
-            }
-            2 -> {
-                applyScheduleType(2)
-                binding.layoutCustom.setVisibility(View.GONE)
-            }
-            3 -> {
-                applyScheduleType(3)
-                binding.layoutCustom.setVisibility(View.GONE)
-            }
+        // The stored times are loaded before the type is restored, because a fixed type replaces
+        // them below. They default to "00:00" and "23:59" when the keys are missing.
+        startTime = prefBlockSite.getString("startBlockTime", "00:00") ?: "00:00"
+        stopTime = prefBlockSite.getString("stopBlockTime", "23:59") ?: "23:59"
+
+        // Types 1 to 3 are restored by the same handler as a tap on their button, so office time
+        // comes back as 09:00 to 17:59 even if other times are stored beside it. Type 4 keeps the
+        // stored times and is the only one that shows the custom time panel. Any other stored
+        // value leaves the markers and the panel as they were inflated, and scheduleType keeps its
+        // default of 1. None of this writes to preferences.
+        when (prefBlockSite.getInt("scheduleType", 1)) {
+            1 -> selectAllDay(binding.btnNone)
+            2 -> selectOfficeTime(binding.btnOfficeTime)
+            3 -> selectSunsetToSunrise(binding.btnSunset)
             4 -> {
                 applyScheduleType(4)
                 binding.layoutCustom.setVisibility(View.VISIBLE)
             }
         }
 
-        // Stored times are loaded into both the display and the working fields, defaulting to
-        // "00:00" and "23:59" when the keys are missing. For types 2 and 3 this yields the times
-        // from the last save, not the preset values, until a preset button is tapped again.
-        if (getSharedPreferences(
-                "prefBlockSite",
-                MODE_PRIVATE
-            ).getString("startBlockTime", "00:00") != null
-        ) {
-            displayStartTime = getSharedPreferences(
-                "prefBlockSite",
-                MODE_PRIVATE
-            ).getString("startBlockTime", "00:00") as String
-            startTime = getSharedPreferences(
-                "prefBlockSite",
-                MODE_PRIVATE
-            ).getString("startBlockTime", "00:00") as String
-        } else {
-            displayStartTime = "00:00"
-            startTime = "00:00"
-        }
-        if (getSharedPreferences(
-                "prefBlockSite",
-                MODE_PRIVATE
-            ).getString("stopBlockTime", "23:59") != null
-        ) {
-            displayStopTime = getSharedPreferences(
-                "prefBlockSite",
-                MODE_PRIVATE
-            ).getString("stopBlockTime", "23:59") as String
-            stopTime = getSharedPreferences(
-                "prefBlockSite",
-                MODE_PRIVATE
-            ).getString("stopBlockTime", "23:59") as String
-
-        } else {
-            displayStopTime = "23:59"
-            stopTime = "23:59"
-        }
+        displayStartTime = startTime
+        displayStopTime = stopTime
 
         // The buttons show the restored times even when the custom panel holding them is hidden.
         binding.btnStartBlocking.setText(displayStartTime)
@@ -254,14 +211,11 @@
     }
 
     /**
-     * Stores the type before checking it. For 1 to 4 it shows only that type's marker and sets
-     * scheduleType. Any other value is still written to preferences, but it returns early, leaving
-     * the markers and scheduleType unchanged.
-     */
-    @SuppressLint("CommitPrefEdits")
+     * For 1 to 4 it shows only that type's marker and sets scheduleType. Any other value returns
+     * early, leaving the markers and scheduleType unchanged. The type is only kept in memory here,
+     * and saveSchedule stores it together with the times it belongs to.
+     */
     fun applyScheduleType(type: Int) {
-        prefBlockSite.edit().putInt("scheduleType", type).apply()
-
         // Only the marker of the chosen schedule stays visible
         when (type) {
             1 -> {
@@ -300,12 +254,10 @@
     }
 
     /**
-     * The full-day preset is the only one that writes its times to preferences straight away,
-     * before Save is pressed. Its type is stored through applyScheduleType.
+     * The full-day preset sets the working times to 00:00 and 23:59 in memory only. Like the other
+     * presets, it takes effect when Save succeeds.
      */
     private fun selectAllDay(view: View) {
-        prefBlockSite.edit().putString("startBlockTime", "00:00").apply()
-        prefBlockSite.edit().putString("stopBlockTime", "23:59").apply()
         startTime = "00:00"
         stopTime = "23:59"
 
@@ -442,8 +394,8 @@
     }
 
     /**
-     * Closing with the back arrow writes nothing beyond what applyScheduleType or selectAllDay
-     * have already stored.
+     * Closing with the back arrow writes nothing, so the type, times and days chosen since the last
+     * save are dropped.
      */
     private fun closeScreen(view: View) {
         finish()
@@ -461,11 +413,14 @@
         // rejected, the toast is shown, nothing is written, and the screen stays open so the times
         // can be changed.
         if (BlockerUtils.isTimeBefore(startTime, stopTime)) {
-            // Each key goes through its own editor and is applied asynchronously. The scheduleType
-            // key is not written here because applyScheduleType has already stored it.
-            prefBlockSite.edit().putString("startBlockTime", startTime).apply()
-            prefBlockSite.edit().putString("stopBlockTime", stopTime).apply()
-            prefBlockSite.edit().putString("days", joinedString).apply()
+            // All four keys go through one editor, so the stored type always belongs to the stored
+            // times. The write is applied asynchronously.
+            prefBlockSite.edit()
+                .putInt("scheduleType", scheduleType)
+                .putString("startBlockTime", startTime)
+                .putString("stopBlockTime", stopTime)
+                .putString("days", joinedString)
+                .apply()
 
             // The toast text depends only on scheduleType. The null branch is reachable only if
             // scheduleType falls outside 1 to 4, and then no toast is shown.
@@ -589,7 +544,7 @@
     }
 
     /**
-     * Back only closes the screen. Any type already chosen stays stored; picked times wait for Save.
+     * Back only closes the screen. Like the back arrow, it drops every choice that was not saved.
      */
     override fun onBackPressed() {
         finish()
